When no usable tag can be selected, findMetadataType does a tag id calculation whose result is never used, which misleads anyone reading how the signature tag is chosen. The method should contain only the logic that decides its result, and return the same tags as today.

When selectMetadataType gives back null, findMetadataType looks as if it works out a fresh tag id. It walks all tags, keeps a maxId for those missing from ExifTags.getTagMap(), then steps that number past known ids. Nothing reads the number afterwards: the branch ends by assigning types[0], whatever maxId holds. The loop also copies each type missing from the map into a local called value that is never used, and it compares maxId with getTagType() while storing getId(), so it would not give a reliable maximum even if someone did use it.

I could instead finish the idea and build a tag with the computed id, but that would change which tag is chosen for extraction and removal, and the present lines give no sign that this is wanted. Dropping the calculation is the safe direction. Once it is gone, the method has three outcomes: null for an image without tags, the selected tag, or the first tag read. An early return for the empty case and a single conditional return say that directly, without a rawField variable that starts as null and is reassigned. The ExifTags import served only this calculation, so it goes too.

Take two tags with ids 271 and 40000, suppose only 271 is in the map, the second has tag type 5, and selection returns null. Today maxId becomes 40000, is then raised to at least 40001, and is thrown away; the tag with id 271 is returned. Under the new lines the same tag is returned straight away. With an empty array, both forms return null before any selection is attempted.

The one thing to check is that getTagMap() has no side effect anybody relies on; it is probably a plain lookup table. A test should pin the three outcomes: no tags gives null, a successful selection is passed through, and a failed selection gives the first tag in reading order. The comment above the method stays true.

@@ -11,7 +11,6 @@
 
 import com.belvovio.signature.domain.InstanceRegistry;
 import com.belvovio.signature.domain.metadata.ImageTagConverter;
-import com.belvovio.signature.domain.signatures.metadata.ExifTags;
 import com.belvovio.signature.domain.signatures.metadata.ImageMetadataSignature;
 import com.belvovio.signature.domain.signatures.metadata.MetadataSignature;
 import com.belvovio.signature.handlers.MetadataAccessor;
@@ -130,27 +129,13 @@
      */
     private TiffDataType findMetadataType(SignatureProcessor2 handler, Image thumbnail, int tag) throws Exception {
         RasterImage image = ImageTagConverter.loadFromImage(thumbnail);
-        TiffDataType rawField = null;
         TiffDataType[] types = ImageTagConverter.readTags(image);
-        if (types.length > 0){
-            rawField = selectMetadataType(handler, types, tag);
-            if (rawField == null){
-                int maxId = 0;
-                for (TiffDataType type : types) {
-                    if (!ExifTags.getTagMap().containsKey(type.getId() & 0xffff)){
-                        TiffDataType value = type;
-                        if ((maxId & 0xffff) < (type.getTagType() & 0xffff)){
-                            maxId = type.getId() & 0xffff;
-                        }
-                    }
-                }
-                while(ExifTags.getTagMap().containsKey(maxId)) maxId++;
-                maxId++;
-                // If selection gives nothing, the first tag read is returned.
-                rawField = types[0];
-            }
+        if (types.length == 0){
+            return null;
         }
-        return rawField;
+        TiffDataType rawField = selectMetadataType(handler, types, tag);
+        // If selection gives nothing, the first tag read is returned.
+        return rawField != null ? rawField : types[0];
     }
 
     /**
